The membership payment response carries each method's amount limits, active flag and sort order, but offers no way to ask which methods suit a given amount. Any screen wanting that must work out the limits and missing values itself. Let callers get the methods usable for an amount, in server sort order, and check a single method the same way. Decoding and existing properties must stay unchanged.

MembershipPaymentMethodResponse hands back data as a nullable list and stops there. Each PaymentMethodMembership has minimumAmount, maximumAmount, active and sortOrder, yet nothing in either class body combines them. A screen that knows the amount to be paid has to unwrap the list, compare both limits, decide what a null limit means and then sort. Those decisions belong next to the fields, because two screens writing them separately could easily disagree about a null or about an amount exactly on a limit.

I split the work in two. The rule for one method goes on PaymentMethodMembership as accepts(amount), since the click dispatcher and the click listener each cast their payload to that type and could ask the question about a single item. The list version, methodsFor(amount), goes on the response, filters with accepts and then sorts. I make both of them functions and leave the constructors alone: the JSON adapters look constructors up reflectively, so another constructor parameter would disturb decoding for something that is only derived from values already there. Filtering the list while it is being decoded would be worse, as callers who want every method would lose some.

Nulls need a deliberate reading. A null limit means no limit on that side, and a null active does not rule a method out; only an explicit false does. Treating a missing flag as inactive would hide a method merely because the server left the key out. Both limits are inclusive, which is the ordinary meaning of minimum and maximum. One thing still has to be checked with the server side: whether it ever sends 0 as a maximum to mean unlimited. I take the number literally, so such a method would refuse every positive amount.

Take an amount of 50 and three methods: A with minimum 10, maximum 100 and sort order 2; B with minimum 60 and sort order 1; C with no limits and no sort order, none of them carrying an active flag. Today the caller gets data as A, B, C and must do the rest. With the new function, methodsFor(50) gives A, C: B is below its minimum, and C goes last because a missing order sorts as Int.MAX_VALUE. For an amount of 60, B qualifies as well and the result is B, A, C. If data is null, the result is an empty list, so callers that need to tell a missing list from an empty match can still look at data itself.

Tests should pin amounts exactly on each limit and one step outside, each limit missing in turn, and active as true, false and null. For the list, they should cover null data, a missing sort order, and two methods with equal sort order keeping their incoming order, which holds because sortedBy is stable. Constructing the objects directly is enough for all of this, with no JSON involved.

@@ -21,6 +21,16 @@
     @Json(name = "data")
     val data: List<PaymentMethodMembership>? = null
 ) {
+    /**
+     * Lists the methods that accept a payment of [amount], lowest sort order first. Methods
+     * without a sort order come last, and ties keep the order of data. The list is empty when
+     * data is null or no method fits.
+     */
+    fun methodsFor(amount: Int): List<PaymentMethodMembership> =
+        data.orEmpty()
+            .filter { it.accepts(amount) }
+            .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+
     @JsonClass(generateAdapter = true)
     data class Meta(
         @Json(name = "version")
@@ -84,5 +94,20 @@
         val type: String? = null,
         @Json(name = "type_name")
         val typeName: String? = null
-    )
+    ) {
+        /**
+         * Tells whether this method can take a payment of [amount]. Both limits are inclusive,
+         * and a limit that is null does not restrict the amount. Only an active flag that is
+         * explicitly false rules the method out; an absent flag does not.
+         */
+        fun accepts(amount: Int): Boolean {
+            if (active == false) {
+                return false
+            }
+            if (minimumAmount != null && amount < minimumAmount) {
+                return false
+            }
+            return maximumAmount == null || amount <= maximumAmount
+        }
+    }
 }
